Tapping a category chip before a company and a xizmat have both been chosen crashes the search screen. The highlight moves and the search field is cleared, and then a NullPointerException is thrown because the selected company or xizmat id is still null. A category tap should never take the screen down. Until both ids are set, the service list should simply be empty. Once they are set, the lists stay exactly as they are today: all services of the xizmat for the "all" chip, and sorted category services otherwise. The two near-duplicate loading branches should also become easier to follow.

Today the handler does its work in a fixed order. It moves `selectedPosition` on the category adapter and notifies the old position. It stores `categoryChip.categoryId` in `SearchChipAdapter.selectedCategoryId` and clears the search view with `setQuery("", true)`. Only then does it branch on whether the stored category id is null. Both branches read `SearchChipAdapter.selectedCompanyId` and `SearchChipAdapter.selectedXizmatId` and pass each through `Intrinsics.checkNotNull`. The comment in the null branch says plainly that this throws a NullPointerException when no company or xizmat was chosen before a category tap.

That is the gap. The header comment presents it as a precondition: the handler "relies on" the other two handlers having run first. Nothing in the handler enforces that order, though. The chip row is on screen and can be tapped whenever the fragment shows it, so the precondition is really just an assumption. When it fails, the user sees a crash after the visible side effects have already happened: the highlight has moved and the query is cleared.

What should happen instead is clear from the handler's own job. With no company or xizmat there is nothing the DAO can be asked for. Both queries it uses, `getServicesByXizmat(companyId, xizmatId)` and `getServicesByCategory(companyId, xizmatId, categoryId)`, need both ids. So the honest result is an empty service list. I do not want to invent a broader query. The DAO may have one, but this code calls none, and showing services of some unrelated company would be worse than showing nothing.

I also want to keep the selection side effects as they are. The chip still becomes selected and `selectedCategoryId` is still stored, so the category choice is remembered. Whatever runs after a company and xizmat are picked can probably pick it up from the static field, as it does today when the order is respected. That still has to be checked in the other handlers, but nothing here changes it.

While I am in this block, the two branches are worth restructuring. Each one repeats the same "read the property, if null throw the uninitialized-property exception" pattern for `adapter` and `db`, nested three levels deep. Adding an empty-list path into that nesting twice would make it harder to read. Instead, I pull the two property reads into small private helpers, `requireAdapter` and `requireDb`. Each throws exactly what the inline code throws today: `throwUninitializedPropertyAccessException("adapter")` or `("db")`, followed by `throw null`. The `categorySearchAdapter` and `binding` checks at the top stay inline, since they are not duplicated and they frame the whole method.

The order of failures matters to me even for uninitialized fragments, so I keep it. In the null-category branch the old code checked `adapter` before `db`. In the other branch it checked `db` first and fetched the adapter only after the query. The new branches call the helpers in the same order. As a result, an unset `db` or `adapter` still produces the same message in the same situations as before. This holds even when the selection ids are missing, because `requireDb` is called before the selection check in both branches, and `requireAdapter` is too in the null branch. In the null branch that means `db` is still required even though the empty path does not use it. I accept that to keep the exceptions unchanged.

The ids are read into locals after `setQuery("", true)` has run, as before. That call submits, so a listener on the search view could in principle run in between. Reading the static fields at the same point keeps behaviour identical in that respect. The category id is now read once into a local `categoryId` and used both for the branch and for the DAO call. Previously it was read twice, once for the test and once after `checkNotNull`. Within one tap on the main thread, nothing between those two reads touches the field, so the values agree.

For the empty list I add a static helper `noServices` that returns a fresh `ArrayList`. This needs an import of `java.util.ArrayList`. A fresh list is deliberate. The existing code gives the adapter its own mutable copy in both branches, through `toMutableList(toList(...))` or `toMutableList(sortedWith(...))`. A shared empty list, or an immutable one, could break an adapter that later filters or edits its list in place. `setServices` already accepts the `List<ServiceModel>` that `CollectionsKt.toMutableList` returns, so an `ArrayList<ServiceModel>` fits.

The normal paths do not change. The "all" chip still lists `getServicesByXizmat` in DAO order, copied the same way. A real category still sorts `getServicesByCategory` through `ItemComparator` with `sortedWith`. The two comments explaining the copy and the sort move along with the code. The comment about the NullPointerException goes away, because it would now be false.

The header comment also has to change. Its sentence about relying on `CompanySelectHandler` and `XizmatSelectHandler` having set the ids earlier no longer describes the contract. It becomes a statement that the list is emptied while either id is unset. The sentence about fragment properties throwing uninitialized-property exceptions stays true and stays.

Two examples. First, suppose `selectedCompanyId` is 3, `selectedXizmatId` is null, and the user taps a chip whose `categoryId` is 7. Today the highlight moves, `selectedCategoryId` becomes 7, and the query is cleared. Then `db` is found, `checkNotNull(3)` passes, and `checkNotNull(null)` for the xizmat throws a NullPointerException. With the change, the same side effects happen, `requireDb` returns the DAO, the missing xizmat is noticed, and the adapter receives an empty list. Second, suppose the company is 3 and the xizmat is 5, and the user taps the chip with a null `categoryId`. Both versions call `getServicesByXizmat(3, 5)` and hand the adapter a mutable copy in DAO order.

Passing the `Integer` locals to the DAO methods relies on ordinary unboxing. The old code unboxed into `int` locals first, and once both locals are known to be non-null this is equivalent. The return value stays `Unit.INSTANCE`, so the callback's Kotlin-facing shape does not change. The fragment still constructs the handler with `new CategorySelectHandler(this)`, and the constructor and the public `fragment` field are untouched.

A test should pin down four things. First, a tap with the company set but the xizmat unset, and one with neither set, both leave the adapter holding an empty list and do not throw. Second, `selectedCategoryId` still equals the tapped chip's id in those cases. Third, with both ids set, the null chip yields `getServicesByXizmat`'s result in order and a real category yields the result sorted by `sortBy` with nulls first. Fourth, an unset `db` or `adapter` still surfaces the same uninitialized-property names in each branch.

@@ -3,9 +3,9 @@
  * the static SearchChipAdapter.selectedCategoryId, empties the search field and reloads the
  * fragment's service list from the DAO. A null category id lists every service of the already
  * selected company and xizmat in DAO order; any other id lists that category's services sorted by
- * sortBy. It relies on CompanySelectHandler and XizmatSelectHandler having set selectedCompanyId
- * and selectedXizmatId earlier, and each fragment property it needs throws an
- * uninitialized-property exception when null.
+ * sortBy. While selectedCompanyId or selectedXizmatId is still unset (CompanySelectHandler and
+ * XizmatSelectHandler set them), the service list is emptied instead of queried. Each fragment
+ * property it needs throws an uninitialized-property exception when null.
  */
 package app.search;
 
@@ -30,6 +30,7 @@
 
 import app.dao.AppDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.l5.ussdi.ui.fragments.search.SearchFragment;
@@ -62,55 +63,31 @@
             FragmentSearchBinding searchBinding = this.fragment.binding;
             if (searchBinding != null) {
                 searchBinding.searchView.setQuery("", true);
-                if (SearchChipAdapter.selectedCategoryId == null) {
-                    ServiceAdapter serviceAdapter = this.fragment.adapter;
-                    if (serviceAdapter != null) {
-                        AppDao appDao = this.fragment.db;
-                        if (appDao != null) {
-                            Integer selectedCompany = SearchChipAdapter.selectedCompanyId;
-                            // Throws NullPointerException when no company or xizmat was chosen
-                            // before a category tap.
-                            Intrinsics.checkNotNull(selectedCompany);
-                            int companyId = selectedCompany;
-                            Integer xizmatId = SearchChipAdapter.selectedXizmatId;
-                            Intrinsics.checkNotNull(xizmatId);
-                            // Calling toList and then toMutableList gives the adapter its own
-                            // mutable copy of the DAO result.
-                            serviceAdapter.setServices(CollectionsKt.toMutableList(CollectionsKt.toList(appDao.getServicesByXizmat(companyId, xizmatId))));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("db");
-                            throw null;
-                        }
+                Integer categoryId = SearchChipAdapter.selectedCategoryId;
+                Integer selectedCompany = SearchChipAdapter.selectedCompanyId;
+                Integer selectedXizmat = SearchChipAdapter.selectedXizmatId;
+                if (categoryId == null) {
+                    ServiceAdapter serviceAdapter = requireAdapter();
+                    AppDao appDao = requireDb();
+                    if (selectedCompany == null || selectedXizmat == null) {
+                        // Nothing can be listed until a company and a xizmat are chosen, so the
+                        // list is cleared instead of failing.
+                        serviceAdapter.setServices(noServices());
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                        // Calling toList and then toMutableList gives the adapter its own
+                        // mutable copy of the DAO result.
+                        serviceAdapter.setServices(CollectionsKt.toMutableList(CollectionsKt.toList(appDao.getServicesByXizmat(selectedCompany, selectedXizmat))));
                     }
                 } else {
-                    AppDao appDao = this.fragment.db;
-                    if (appDao != null) {
-                        Integer selectedCompany = SearchChipAdapter.selectedCompanyId;
-                        Intrinsics.checkNotNull(selectedCompany);
-                        int companyId = selectedCompany;
-                        Integer xizmatId = SearchChipAdapter.selectedXizmatId;
-                        Intrinsics.checkNotNull(xizmatId);
-                        int xizmatId2 = xizmatId;
-                        Integer categoryId = SearchChipAdapter.selectedCategoryId;
-                        Intrinsics.checkNotNull(categoryId);
-
-                        List<ServiceModel> services = appDao.getServicesByCategory(companyId, xizmatId2, categoryId);
-                        ServiceAdapter serviceAdapter2 = this.fragment.adapter;
-                        if (serviceAdapter2 != null) {
-                            // Sorted ascending by sortBy through ItemComparator, which puts null
-                            // keys first.
-                            serviceAdapter2.setServices(CollectionsKt.toMutableList(
-                                    CollectionsKt.sortedWith(services, new ItemComparator<>())));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                    AppDao appDao = requireDb();
+                    if (selectedCompany == null || selectedXizmat == null) {
+                        requireAdapter().setServices(noServices());
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
+                        List<ServiceModel> services = appDao.getServicesByCategory(selectedCompany, selectedXizmat, categoryId);
+                        // Sorted ascending by sortBy through ItemComparator, which puts null
+                        // keys first.
+                        requireAdapter().setServices(CollectionsKt.toMutableList(
+                                CollectionsKt.sortedWith(services, new ItemComparator<>())));
                     }
                 }
 
@@ -125,6 +102,29 @@
         }
     }
 
+    private ServiceAdapter requireAdapter() {
+        ServiceAdapter serviceAdapter = this.fragment.adapter;
+        if (serviceAdapter != null) {
+            return serviceAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    private AppDao requireDb() {
+        AppDao appDao = this.fragment.db;
+        if (appDao != null) {
+            return appDao;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("db");
+        throw null;
+    }
+
+    private static List<ServiceModel> noServices() {
+        // A fresh mutable list, like the copies handed over for DAO results.
+        return new ArrayList<>();
+    }
+
     public CategorySelectHandler(SearchFragment searchFragment) {
         // Arity 2 matches the item and position arguments of invoke.
         super(2);
